The priority-queue factories only produce queues in natural ordering, and their signatures require the element type to be Comparable. Code that needs a different order (reversed, by a key, by length) or that holds elements with no natural order cannot use them at all, and has to build the JDK queue by hand. The plain and blocking priority-queue factories should each accept a caller-supplied ordering, both for an empty queue and for one pre-filled from any Iterable. That ordering must always win, even if the source collection carries its own comparator. Empty sources must not break.

The factory offers four priority-queue entry points: newPriorityQueue() and newPriorityQueue(Iterable), plus the blocking pair newPriorityBlockingQueue() and newPriorityBlockingQueue(Iterable). All four declare the type parameter as E extends Comparable and call JDK constructors that take no comparator. So every queue they return orders its elements naturally, unless it is copied from a SortedSet or a queue of its own type that carries a comparator. The bound also rules out element types that have no natural order. A caller holding a value class that does not implement Comparable gets a compile error, not a queue.

The JDK types support custom ordering directly. PriorityQueue and PriorityBlockingQueue both have an (int initialCapacity, Comparator) constructor. The factory simply never exposes it. That is a gap in what this class exists to do. It is not a matter of convenience, because the ordering is the defining property of a priority queue.

I want an overload beside each existing method that takes a Comparator<? super E>. One creates an empty PriorityQueue, one fills a PriorityQueue from an Iterable, and the blocking pair does the same with PriorityBlockingQueue. These overloads drop the Comparable bound and use a plain E, because the comparator is what makes the elements orderable. The blocking variants carry @GwtIncompatible like their neighbours. The plain ones stay unannotated, matching the existing newPriorityQueue methods.

The existing Iterable methods suggest one shortcut I have to avoid. They check elements instanceof Collection and hand the collection to the copy constructor. For priority queues that constructor has a specific behaviour: if the source is a SortedSet or another PriorityQueue, the new queue inherits the source's comparator. There is also no copy constructor that takes both a collection and a comparator. So the comparator versions always construct with the caller's comparator first and then pour the elements in with Iterables.addAll, the same call the existing methods use for non-collection iterables. The comparator the caller passes is then the one that governs, whatever the source is.

Sizing needs attention in that path. Both JDK constructors reject an initial capacity below 1 with an IllegalArgumentException. If I presized with the collection's size, an empty list would throw. That would be a bad surprise, since newPriorityQueue(emptyList) on the natural-order side works today. I will put the capacity choice in one private helper used by both fill methods. For a Collection it returns Math.max(1, size), so an empty collection gets 1 and a collection of 1000 gets 1000, which saves regrowth. For any other Iterable it returns the JDK's documented default of 11. I will name that 11 as a private constant rather than scatter the literal. The empty-queue comparator overloads use the same constant.

I use the (int, Comparator) constructor even for the plain PriorityQueue. The single-argument PriorityQueue(Comparator) constructor only exists on newer JDKs, and PriorityBlockingQueue has no such constructor at all. Passing the default capacity explicitly keeps the plain and blocking versions symmetrical. It also makes them behave exactly like the no-argument constructors apart from the ordering.

A null comparator is a real trap here. Both JDK classes accept null and read it as "use natural ordering". With the Comparable bound gone, a null would quietly produce a queue that throws ClassCastException on the first insertion of a non-comparable element. So each new method calls Checks.checkNotNull(comparator) first, the same way the drain methods already check their buffer argument. The failure then lands at the call that made the mistake.

Here is a concrete example. Take the strings "pear", "fig" and "banana" in a list. Today, newPriorityQueue(list) orders them naturally, so peek returns "banana" and repeated polls give banana, fig, pear. With a comparator by length, newPriorityQueue(byLength, list) builds a queue with initial capacity 3, and peek returns "fig". Polling then yields fig, pear, banana, because lengths 3, 4 and 6 come in that order. Passing an empty ArrayList yields capacity max(1, 0) = 1, an empty queue, and no exception.

A second example shows the inheritance issue. Take a TreeSet built with Comparator.reverseOrder() holding 1, 2 and 3. Today, newPriorityQueue(set) goes through the copy constructor and inherits the reverse order, so peek returns 3. The new newPriorityQueue(Comparator.naturalOrder(), set) ignores the set's comparator, because it never uses the copy constructor, and peek returns 1. That matches what the caller asked for.

The existing overloads are untouched. Their bodies, bounds and results stay as they are, so current callers get the same queues. Adding one-argument overloads that take a Comparator next to ones that take an Iterable does raise a resolution question. A two-parameter lambda or a comparator instance cannot match Iterable, whose single method takes no arguments, so normal calls resolve cleanly. Only a bare null literal, which already failed at runtime, becomes ambiguous.

The class's own style shapes the rest. Javadoc uses {@code} and @see pointing at the JDK constructor. Continuation parameters use the deeper indentation seen on the existing multi-line signatures. The generic E is named the same way. The one new import is java.util.Comparator, placed alphabetically between Collection and Deque.

I considered adding fairness options to the ArrayBlockingQueue and SynchronousQueue factories in the same pass, since their docs explicitly say "nonfair". That is a separate concern, though, and mixing it in would blur this change. Custom ordering is the larger hole, because without it a whole category of element types is locked out.

Tests should pin down several things. The comparator decides peek and poll order for both plain and blocking queues, both empty-then-filled and pre-filled. A SortedSet source with its own comparator is reordered by the supplied one. An empty collection source works and yields an empty queue. A non-Collection Iterable works too, such as one built from an iterator-producing lambda. A null comparator throws at the factory call. The returned queue's comparator() should also return the very instance passed in.

The blocking versions add little risk. PriorityBlockingQueue with a comparator is unbounded just like the no-argument one, so the docs can say "unbounded". Iterables.addAll into it uses its ordinary add, the same as the existing non-collection branch of newPriorityBlockingQueue(Iterable).

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -31,6 +32,22 @@
     }
 
     /**
+     * The default initial capacity of {@link PriorityQueue} and {@link PriorityBlockingQueue}.
+     */
+    private static final int DEFAULT_PRIORITY_QUEUE_CAPACITY = 11;
+
+    /**
+     * Returns a valid initial capacity for a priority queue about to receive {@code elements}: the
+     * size of the collection when it is known (but never less than 1), the default otherwise.
+     */
+    private static int priorityQueueCapacity(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            return Math.max(1, ((Collection<?>) elements).size());
+        }
+        return DEFAULT_PRIORITY_QUEUE_CAPACITY;
+    }
+
+    /**
      * Returns a synchronized (thread-safe) deque backed by the specified deque. In order to
      * guarantee serial access, it is critical that <b>all</b> access to the backing deque is
      * accomplished through the returned deque.
@@ -116,6 +133,27 @@
             return new PriorityBlockingQueue<E>((Collection<? extends E>) elements);
         }
         PriorityBlockingQueue<E> queue = new PriorityBlockingQueue<E>();
+        Iterables.addAll(queue, elements);
+        return queue;
+    }
+
+    /**
+     * Creates an unbounded {@code PriorityBlockingQueue} containing the given elements, ordered by
+     * {@code comparator}. The comparator is always used, even if {@code elements} is a sorted
+     * collection with an ordering of its own.
+     *
+     * @param comparator
+     *            the comparator that will be used to order the queue
+     * @param elements
+     *            the elements to add to the queue
+     * @see PriorityBlockingQueue#PriorityBlockingQueue(int, Comparator)
+     */
+    @GwtIncompatible
+    public static <E> PriorityBlockingQueue<E> newPriorityBlockingQueue(
+                    Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        Checks.checkNotNull(comparator);
+        PriorityBlockingQueue<E> queue =
+                        new PriorityBlockingQueue<E>(priorityQueueCapacity(elements), comparator);
         Iterables.addAll(queue, elements);
         return queue;
     }
@@ -242,6 +280,25 @@
             return new PriorityQueue<E>((Collection<? extends E>) elements);
         }
         PriorityQueue<E> queue = new PriorityQueue<E>();
+        Iterables.addAll(queue, elements);
+        return queue;
+    }
+
+    /**
+     * Creates a {@code PriorityQueue} containing the given elements, ordered by {@code comparator}.
+     * The comparator is always used, even if {@code elements} is a sorted collection with an
+     * ordering of its own.
+     *
+     * @param comparator
+     *            the comparator that will be used to order the queue
+     * @param elements
+     *            the elements to add to the queue
+     * @see PriorityQueue#PriorityQueue(int, Comparator)
+     */
+    public static <E> PriorityQueue<E> newPriorityQueue(
+                    Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        Checks.checkNotNull(comparator);
+        PriorityQueue<E> queue = new PriorityQueue<E>(priorityQueueCapacity(elements), comparator);
         Iterables.addAll(queue, elements);
         return queue;
     }
@@ -384,6 +441,17 @@
     }
 
     /**
+     * Creates an empty, unbounded {@code PriorityQueue} ordered by {@code comparator}.
+     *
+     * @param comparator
+     *            the comparator that will be used to order the queue
+     */
+    public static <E> PriorityQueue<E> newPriorityQueue(Comparator<? super E> comparator) {
+        Checks.checkNotNull(comparator);
+        return new PriorityQueue<E>(DEFAULT_PRIORITY_QUEUE_CAPACITY, comparator);
+    }
+
+    /**
      * Creates an empty {@code ArrayDeque} with room for 16 elements.
      */
     public static <E> ArrayDeque<E> newArrayDeque() {
@@ -413,4 +481,16 @@
     public static <E extends Comparable> PriorityBlockingQueue<E> newPriorityBlockingQueue() {
         return new PriorityBlockingQueue<E>();
     }
+
+    /**
+     * Creates a new unbounded instance of {@code PriorityBlockingQueue} ordered by {@code comparator}.
+     *
+     * @param comparator
+     *            the comparator that will be used to order the queue
+     */
+    @GwtIncompatible
+    public static <E> PriorityBlockingQueue<E> newPriorityBlockingQueue(Comparator<? super E> comparator) {
+        Checks.checkNotNull(comparator);
+        return new PriorityBlockingQueue<E>(DEFAULT_PRIORITY_QUEUE_CAPACITY, comparator);
+    }
 }
